The suggested-ODC card shows a yes/no radio pair for whether a new ODC location is suggested, but the choice the user ticks is never written back to the survey. The two distance inputs keep their values in the SiteSurvey through their text watchers. The radio buttons only reflect the stored value. The next time the survey is rebound, or saved, the answer is lost, and the buttons fall back to unchecked if the field was empty. Ticking yes or no should store the matching answer in the survey, the same way typing a distance does. Rebinding should not rewrite an answer that is already stored.

Today the card's data flow is one-way for the radio pair. When the survey's fields are dirty (bits 0xa), the binding reads siteSuggestLocNewOdc. It asks BindingUtils.matchesString whether that value matches the yes or no string resource, and then calls BindingAdapters.setChecked on both buttons. On a full rebind (bit 0x8) it attaches existingOdcListener and pvLocationListener to the two text inputs. From their use elsewhere in the program, those watchers hold this binding and read owner.siteModel, so they are what carries typed distances back into the survey. Nothing does the same for yesOption and noOption. A tap changes the widget and nothing else.

The effect is concrete. Take a survey whose siteSuggestLocNewOdc is null, with editable set to true. The user taps yesOption. The button shows as checked, but siteSuggestLocNewOdc stays null. If setSiteModel is then called with the same survey, for example after a configuration change or a refresh, the 0xa branch sees a null choice and sets both yesChecked and noChecked to false, so the user's answer disappears from the screen. It was also never in the survey object, so whatever persists the survey stores no answer for this question.

What I want is a write-back from the radio pair into siteModel.siteSuggestLocNewOdc. It should store the text of the string resource the binding already compares against: R.string.alert_yes for yesOption and R.string.alert_no for noOption. Using those exact resources keeps the round trip closed. A value written by a tap is guaranteed to be recognised by the same matchesString check on the next rebind, so the tapped button comes back checked.

I will attach a CompoundButton.OnCheckedChangeListener to the two buttons, not a listener on the RadioGroup. The group is passed to the base class from slot 7, but this class never touches it, while yesOption and noOption are already used here by name for tagging, enabling and checking. RadioGroup tracks its children through its own internal widget listener, which is separate from the public setOnCheckedChangeListener on each button. Setting the public listener on the buttons therefore does not break the group's mutual exclusion. One listener instance serves both buttons. It ignores isChecked == false, because when the user moves from yes to no the group unchecks yes, and that event carries no new answer. It then tells the buttons apart by identity against yesOption and noOption.

The listener should be attached where the text watchers are attached, in the 0x8 block, after this pass has already set the checks. On the very first full rebind the programmatic setChecked calls therefore run before any listener exists. Later passes are trickier. A setSiteModel call leaves only 0x2 set, so the listener is already in place when executeBindings calls setChecked, and the listener fires for changes the binding itself makes. Two cases matter here. When setChecked(false) fires, the listener ignores it. When setChecked(true) fires, the stored value already matched that button's resource, or the binding would not have checked it. So the write-back first asks matchesString whether the current value already matches the button's string. If it does, the listener leaves the field untouched. This matters if matchesString is more lenient than plain equality, for instance about case or surrounding spaces. Without the guard, a stored "yes" could be silently rewritten to the resource text just by showing the card. The current value is checked for null before matchesString is called, because the file itself only ever calls matchesString with a non-null value. I do not want to rely on how it treats null.

A null siteModel needs handling too. The binding can be created and shown before setSiteModel is called, and a disabled button can still be checked in code. When there is no survey, the write-back simply does nothing. There is nowhere to store the answer, and the next setSiteModel will draw the buttons from the new survey anyway.

I am keeping the write-back to assigning the field. It does not set a dirty bit or call requestRebind. The text watchers probably only assign their fields too, and a rebind here would just re-run the same checks. The widget already shows what the user chose, and the group unchecks the other button right after.

The new listener is a public field next to existingOdcListener and pvLocationListener, matching how those are exposed. The actual storing happens in a small private method that takes the button and its string resource, so the yes and no paths share the guard. The class comment at the top says the binding attaches two InverseBindingListeners on a full rebind and otherwise describes the radio pair as display-only. I will amend it to say that the choice is also written back. I will also extend the comment above the watcher attachment to cover the radio listener, and note beside the radio check logic that programmatic checks do not rewrite a matching value. CompoundButton needs a new import. RadioButton, R, BindingUtils and SiteSurvey are already imported.

With the new lines, the earlier example changes. The user taps yesOption on a survey whose field is null, and siteSuggestLocNewOdc becomes the text of R.string.alert_yes. A later setSiteModel with the same survey finds that matchesString reports a match for yesOption, so yesChecked is true. The listener then sees a value that already matches and writes nothing. In a second example the stored value is the alert_no text and the user taps yes. The group unchecks noOption, which the listener ignores, and checks yesOption. The stored value does not match alert_yes, so the field becomes the alert_yes text.

A test should pin down several things. Tapping each button with a non-null survey stores exactly the corresponding resource string. Tapping with no survey set does nothing. Rebinding with setSiteModel and with invalidateAll restores the tapped button. A stored value that matchesString accepts but that differs from the resource text survives a rebind unchanged. Finally, switching from one answer to the other leaves only the newly chosen answer in the field.

@@ -3,14 +3,16 @@
  * an included info-item layout alongside them. setSiteModel and setEditable set dirty bits and
  * request a rebind. executeBindings fills the inputs from the survey's distance fields, checks the
  * radio button whose string resource matches siteSuggestLocNewOdc, enables or disables all four
- * controls, attaches two InverseBindingListeners on a full rebind, and finally runs the included
- * binding. invalidateAll and hasPendingBindings also cover the included binding, so it is
+ * controls, attaches two InverseBindingListeners and a radio write-back listener on a full rebind,
+ * and finally runs the included binding. Checking yes or no stores the matching string resource in
+ * siteSuggestLocNewOdc. invalidateAll and hasPendingBindings also cover the included binding, so it is
  * refreshed and reported together with this one.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +52,25 @@
      */
     public InverseBindingListener existingOdcListener = new SouthWestWatcher(this);
     public InverseBindingListener pvLocationListener = new SouthEastWatcher(this);
+    /**
+     * Writes the yes/no choice back into siteModel.siteSuggestLocNewOdc when one of the radio
+     * buttons becomes checked, so the survey keeps the answer the way the text watchers keep the
+     * distances. Attached to yesOption and noOption on full rebinds.
+     */
+    public CompoundButton.OnCheckedChangeListener odcChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecking carries no answer; the group unchecks the other option on every switch.
+            if (!isChecked) {
+                return;
+            }
+            if (button == yesOption) {
+                storeOdcChoice(yesOption, R.string.alert_yes);
+            } else if (button == noOption) {
+                storeOdcChoice(noOption, R.string.alert_no);
+            }
+        }
+    };
     public long mDirtyFlags = -1L;
     public final LinearLayout includeContainer;
 
@@ -117,6 +138,20 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    private void storeOdcChoice(RadioButton option, int stringRes) {
+        SiteSurvey site = this.siteModel;
+        if (site == null) {
+            return;
+        }
+        String current = site.siteSuggestLocNewOdc;
+        // executeBindings checks a button only when the stored value already matches it, so a
+        // matching value is left as it is instead of being rewritten with the resource text.
+        if (current != null && BindingUtils.matchesString(option, stringRes, current)) {
+            return;
+        }
+        site.siteSuggestLocNewOdc = option.getResources().getString(stringRes);
     }
 
     @Override
@@ -151,6 +186,8 @@
             // A null choice, whether from a null survey or an unset field, leaves both radio
             // buttons unchecked. Otherwise each button is checked only if
             // BindingUtils.matchesString reports a match against its yes or no string resource.
+            // Checking a button here does not rewrite the survey value, because storeOdcChoice
+            // skips values that already match.
             if (siteModelOdcDetails != null) {
                 yesChecked = BindingUtils.matchesString(this.yesOption, R.string.alert_yes, siteModelOdcDetails);
                 odcDetailsIsNo = BindingUtils.matchesString(this.noOption, R.string.alert_no, siteModelOdcDetails);
@@ -194,11 +231,13 @@
             BindingAdapters.setChecked(this.noOption, noChecked);
             BindingAdapters.setChecked(this.yesOption, yesChecked);
         }
-        // Watchers are attached only on full rebinds, after the texts of this pass are already
-        // set.
+        // Watchers and the radio write-back listener are attached only on full rebinds, after the
+        // texts and checks of this pass are already set.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setTextWatcher(this.existingOdcInput, null, null, null, existingOdcListener);
             BindingAdapters.setTextWatcher(this.pvLocationInput, null, null, null, pvLocationListener);
+            this.noOption.setOnCheckedChangeListener(odcChoiceListener);
+            this.yesOption.setOnCheckedChangeListener(odcChoiceListener);
         }
         // Runs the included layout's pending bindings last, on every pass, whatever bits were set
         // here.
